The labels drawn under a detected barcode are hard to read. The text is 55 px tall, but the five lines of a recognised work-order code are placed only 50 px apart, so neighbouring lines crowd into each other. There is also no way to change the text size for smaller or denser screens without editing the class. Callers should be able to choose the label text size on a graphic, with the spacing between lines following that size. The default size stays 55 px, and lines should never overlap at any size.

Today the constructor gives `mTextPaint` a fixed text size of 55.0f. In `draw`, each label line is placed by adding a literal 50 to `rect.bottom`. When the raw value matches the five-field pattern, the first baseline sits 50 px under the box and the next four follow in 50 px steps. When it does not match, the single raw-value line also sits 50 px below the box. The spacing and the text size are two unrelated magic numbers, and the spacing is smaller than the font. Lines at 55 px on 50 px baselines leave less vertical room than the glyphs need, so descenders of one line run into the ascenders of the next. Nothing lets a caller change either number.

Take a matched code whose box bottom translates to 400. Under the present lines the baselines are 450, 500, 550, 600 and 650, each carrying 55 px text, so they crowd. The same size is hard-wired for every device, even where the camera preview is small and five lines of 55 px text cover most of it.

I want one option, the text size, and I want the layout to derive from it rather than adding a second knob for spacing. `Paint.getFontSpacing()` already returns the recommended distance between baselines for the paint's current size and typeface. Using it as the step keeps lines apart at any size and automatically follows a change of size. A separately configurable line spacing would let callers recreate the overlap. Keeping a hard-coded 50 and only making the size settable would make the overlap worse for larger sizes.

The default moves into a named constant, `DEFAULT_TEXT_SIZE`, still 55.0f, and the constructor uses it. Existing construction through `new BarcodeGraphic(overlay)` therefore still gets the same colour choice and the same text size. A public `setTextSize(float)` changes `mTextPaint`'s size and calls `postInvalidate()`, the same way `updateItem` requests a redraw, so the new size appears on the next frame. A matching `getTextSize()` reads the size back from the paint so there is no second copy to keep in sync. A size of zero or below makes no sense for drawn text, so the setter rejects it with an `IllegalArgumentException` instead of silently drawing nothing.

In `draw`, I compute `lineHeight` once from `mTextPaint.getFontSpacing()` right after the rectangle is drawn and use it in both branches. Every `rect.bottom + 50` in the matched branch becomes `rect.bottom + lineHeight`. The unmatched branch's `rect.bottom + 50` becomes `rect.bottom + lineHeight` too. The unmatched branch keeps its 350 px shift to the left, since that horizontal placement is a separate concern. The two comments describing the 50 px steps would become false, so I reword them to speak of one line height.

With the new lines and the same box bottom of 400, the baselines are at 400 + s, 400 + 2s and so on up to 400 + 5s. Here s is the font spacing for 55 px text, which for the usual typefaces is probably somewhat larger than 55. The lines therefore sit slightly further apart than before and no longer touch. If a caller sets the size to 30, s shrinks accordingly and the block becomes compact. The field order, the label texts, the pattern check and the split on ":" are all unchanged.

This changes visible output at the default size: the label block moves down a little and grows taller. That is the point of the fix and is stated in the task. The existing test constructs a graphic, calls `updateItem` and draws onto an anonymous `Canvas`. It can capture the y coordinates passed to `drawText` for a matching value and assert that consecutive baselines differ by at least the text size. It should also check that this holds after `setTextSize` with a different value, and that `getTextSize()` returns 55 on a fresh graphic. A further case should confirm that `setTextSize(0)` throws.

`mTextPaint` is read by `draw` on the UI thread. The setter is expected to be called from UI code such as the activity, so I do not add synchronisation for the paint. `mBarcode` remains the only field designed for cross-thread updates.

@@ -37,6 +37,11 @@
      */
     private static int mCurrentColorIndex = 0;
 
+    /**
+     * Text size, in pixels, used for the labels until setTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 55.0f;
+
     private Paint mRectPaint;
     private Paint mTextPaint;
     /**
@@ -57,7 +62,7 @@
 
         mTextPaint = new Paint();
         mTextPaint.setColor(selectedColor);
-        mTextPaint.setTextSize(55.0f);
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
     }
 
     public int getId() {
@@ -66,6 +71,25 @@
 
     public void setId(int id) {
         this.mId = id;
+    }
+
+    /**
+     * Returns the size, in pixels, of the text drawn under the bounding box.
+     */
+    public float getTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    /**
+     * Sets the size, in pixels, of the text drawn under the bounding box and invalidates the
+     * overlay to trigger a redraw.  The spacing between lines follows the new size.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        mTextPaint.setTextSize(size);
+        postInvalidate();
     }
 
     public Barcode getBarcode() {
@@ -101,23 +125,27 @@
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, mRectPaint);
 
+        // Distance between baselines for the current text size, so lines never overlap.
+        float lineHeight = mTextPaint.getFontSpacing();
+
         //確認條碼格式正確的條件
         if(barcode.rawValue.matches("[0-9]{9}:[0-9]{1,9}:[A-Z]{1,5}\\-[0-9]{1,6}:[0-9]{1,9}:[0-9]{9}")) {
             String[] parts = barcode.rawValue.split(":");
-            // Each line is 50 px below the previous one, the first 50 px under the box.
-            rect.bottom = rect.bottom + 50;
+            // Each line is one line height below the previous one, the first one line height
+            // under the box.
+            rect.bottom = rect.bottom + lineHeight;
             canvas.drawText("單號 : " + parts[0], rect.left, rect.bottom, mTextPaint);
-            rect.bottom = rect.bottom + 50;
+            rect.bottom = rect.bottom + lineHeight;
             canvas.drawText("流水號 : " + parts[1], rect.left, rect.bottom, mTextPaint);
-            rect.bottom = rect.bottom + 50;
+            rect.bottom = rect.bottom + lineHeight;
             canvas.drawText("產品代號 : " + parts[2], rect.left, rect.bottom, mTextPaint);
-            rect.bottom = rect.bottom + 50;
+            rect.bottom = rect.bottom + lineHeight;
             canvas.drawText("數量 : " + parts[3], rect.left, rect.bottom, mTextPaint);
-            rect.bottom = rect.bottom + 50;
+            rect.bottom = rect.bottom + lineHeight;
             canvas.drawText("工單單號 : " + parts[4], rect.left, rect.bottom, mTextPaint);
         } else {
-            // Unmatched values are drawn 350 px left of the box and 50 px below it.
-            canvas.drawText(barcode.rawValue, rect.left - 350, rect.bottom + 50, mTextPaint);
+            // Unmatched values are drawn 350 px left of the box and one line height below it.
+            canvas.drawText(barcode.rawValue, rect.left - 350, rect.bottom + lineHeight, mTextPaint);
         }
     }
 }
